The "new" badges for notices and app versions give unreliable answers while the user has not yet visited the matching tab. With no tab date stored, a notice that is seven or more days old is still compared against an empty date, so whether it counts as new depends on how an empty string happens to be treated. The version badge likewise compares an empty tab version with the server version. An old notice should simply stop being new, and an unvisited version tab should count as the "1.0" baseline already assumed for the server. Results with stored tab values must stay as they are.

Both badge methods compare a value that came from outside with a value that records what the user has already seen in a tab. The first kind is covered when it is absent: isNewNoti returns false without a notice date, and loadServerVersionPreference falls back to "1.0". The second kind is not. getTabNotiDate and getTabAppVersion both return the empty string when nothing is stored, and that empty string can travel straight into a comparison that expects a date or a version.

In isNewNoti the inner test is entered when the tab date is non-empty or when dDay is at least 7. If the tab date is non-empty, the first half of that condition is already true and the age makes no difference. So the age limit matters only when the tab date is empty, and that is precisely the case where getCompareDate receives the notice date and "". The seven-day rule therefore never decides anything by itself; it only opens the way to a comparison with one operand missing.

What that comparison yields depends on DateUtil, and I have not established how it handles an empty date. It may fail to parse, or it may return some fallback number. If it returned 1 the stale notice would keep its badge, and with any other number the badge would go away. The evident intent of the limit is that an unseen notice stops being new after a week, so I want isNewNoti to say that directly instead of leaning on how an empty string is parsed.

The cleanest shape is to split on whether a tab date exists. Without one, the flag is cleared when dDay is 7 or more and nothing is compared. With one, getCompareDate decides exactly as it does today, and anything other than 1 still clears the flag. I considered storing or returning a placeholder date from getTabNotiDate, but that would change what every reader of the getter receives and would require an invented date. I also leave the dDay call where it is, ahead of the split, so it still runs for every notice date that is present.

Two notices show the effect. With dDay returning 3 and no tab date, the present condition is false, the comparison is skipped and the result is true; under the new branch 3 is below 7 and the result is again true. With dDay returning 9 and no tab date, the present code calls getCompareDate with an empty second argument and the answer follows from that; the new code returns false without making the call. The boundary value 7 falls on the expired side, as the present operator already has it.

The version badge has the same gap in a plainer form. isNewVersion hands tabVersion to versionCompare unconditionally, so before any tab version is stored the left operand is "". I know that TserviceIntro calls setTabAppVersion, so the window is probably short in normal use, but resetPreference empties the same file and the method should not depend on another screen having run first.

For the missing version I need a meaningful stand-in, and the server side already supplies one. Its default is "1.0", so giving the tab side the same baseline makes two unset values equal instead of making one look older than the other. Returning false outright for an unset tab version is the obvious alternative, but it would hide a real update from someone who has never opened that tab. Since both sides now have to agree on the baseline, I put it in one private constant and use it in the server getter as well; the value that getter returns does not change.

With nothing stored on either side, today's call is versionCompare("", "1.0"), while the new call is versionCompare("1.0", "1.0"), which should report equality and so give false. With "2.1" saved for the server and no tab version, the new call is versionCompare("1.0", "2.1"), which should return -1 and show the badge. That relies on versionCompare ordering dotted numbers in the usual way, which still has to be checked, although the existing test against -1 already presumes it.

I apply the fallback inside isNewVersion and not in getTabAppVersion, so other callers can still recognise the unset state by its empty string. It goes after the line that logs tabversion, so the log keeps showing what is really stored, while the logged comparison and the returned one both use the same effective operands. The comments describing the old paths through the two badge methods, including those in the two tab getters, become wrong and have to be brought into line.

Tests should pin the notice badge without a tab date at dDay 6 and 7, expecting true and then false, and with a tab date on each side of the notice date to show that the comparison still governs there. For versions, an empty file should give no badge, a higher server version with no tab version should give one, and getTabAppVersion should still return the empty string afterwards, since the fallback is never written back.

@@ -94,6 +94,11 @@
 	//////////////////////////////////////////////////////////////////
 	private static final String SERVER_VERSION = "serverVersion";
 	/**
+	 * Baseline for a version that has not been saved yet. The server getter returns it when unset
+	 * and isNewVersion uses it for an unset tab version, so two unset versions count as equal.
+	 */
+	private static final String DEFAULT_VERSION = "1.0";
+	/**
 	 * The value saved here is what isNewVersion compares the tab version against.
 	 */
 	public void saveServerVersionPreference(Context context, String serverVer) {
@@ -106,7 +111,7 @@
 	public String loadServerVersionPreference(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(LOG_TAG, Context.MODE_PRIVATE);
 		// With nothing saved, isNewVersion compares the tab version against "1.0".
-		return pref.getString(SERVER_VERSION, "1.0");
+		return pref.getString(SERVER_VERSION, DEFAULT_VERSION);
 	}
 	
 	//////////////////////////////////////////////////////////////////
@@ -906,11 +911,11 @@
 	}
 	
 	/**
-	 * Starts from true and only clears it. No saved notice date always gives false. Otherwise the
-	 * result stays true unless a tab date exists or the notice is at least seven dDay units old,
-	 * and in that case DateUtil.getCompareDate(recentlyNoti, tabNotiDate) does not return 1. For
-	 * example, with dDay returning 3 and no tab date, the inner test is skipped and the result is
-	 * true.
+	 * Starts from true and only clears it. No saved notice date always gives false. Without a tab
+	 * date the age of the notice alone decides: it stays new until it is seven dDay units old.
+	 * With a tab date the age plays no part, and the notice is new only when
+	 * DateUtil.getCompareDate(recentlyNoti, tabNotiDate) returns 1. For example, with no tab date
+	 * a dDay of 3 gives true and a dDay of 7 gives false.
 	 */
 	public boolean isNewNoti(Context context) {
 		boolean isNew = true;
@@ -924,7 +929,11 @@
 			// Computed only when a notice date exists, so DateUtil.dDay never receives an empty
 			// string from here.
 			int dDay = DateUtil.dDay(recentlyNoti);
-			if(!tabNotiDate.equals("") || dDay >= 7) {
+			if(tabNotiDate.equals("")) {
+				// There is no tab date to compare with, so an old notice simply expires.
+				if(dDay >= 7)
+					isNew = false;
+			} else {
 				// Any result other than 1, including 0 and -1, clears the flag.
 				if(DateUtil.getCompareDate(recentlyNoti, tabNotiDate) != 1)
 					isNew = false;
@@ -935,8 +944,10 @@
 	
 	
 	/**
-	 * True only when VersionActivity.versionCompare(tabVersion, version) returns -1. The server
-	 * side defaults to "1.0" and the tab side to "" when unset.
+	 * True only when VersionActivity.versionCompare(tabVersion, version) returns -1. Both sides
+	 * count as DEFAULT_VERSION when unset, so nothing is reported as new until the server version
+	 * rises above that baseline. The fallback for the tab side is applied here only;
+	 * getTabAppVersion still returns "" when unset.
 	 */
 	public boolean isNewVersion(Context context) {
 		String version = loadServerVersionPreference(context);
@@ -944,6 +955,11 @@
 		
 		LogUtils.d(LOG_TAG, "version = "+version);
 		LogUtils.d(LOG_TAG, "tabversion = "+tabVersion);
+		// Replaced after logging, so the line above shows the stored value. An empty string is not
+		// a version and must not reach versionCompare.
+		if(tabVersion.equals(""))
+			tabVersion = DEFAULT_VERSION;
+		
 		// Calls versionCompare a second time for the log only; the return line computes it again.
 		LogUtils.d(LOG_TAG, "version compare = "+VersionActivity.versionCompare(tabVersion, version));
 		return VersionActivity.versionCompare(tabVersion, version) == -1;
@@ -976,8 +992,8 @@
 	
 	public String getTabNotiDate(Context context)  {
 		SharedPreferences pref = context.getSharedPreferences(LOG_TAG, Context.MODE_PRIVATE);
-		// Empty when unset; isNewNoti then compares only if the notice date is at least seven dDay
-		// units old.
+		// Empty when unset; isNewNoti then skips the date comparison and goes by the age of the
+		// notice alone.
 		String date = pref.getString(TAB_NOTI_DATE, "");
 		return date;
 	}
@@ -1000,8 +1016,8 @@
 	
 	public String getTabAppVersion(Context context)  {
 		SharedPreferences pref = context.getSharedPreferences(LOG_TAG, Context.MODE_PRIVATE);
-		// Empty when unset, which is what isNewVersion passes to versionCompare before any tab
-		// version is saved.
+		// Empty when unset, so callers can recognise that case; isNewVersion compares with
+		// DEFAULT_VERSION in its place.
 		String version = pref.getString(TAB_APP_VERSION, "");
 		return version;
 	}
